Once a burst animation is playing, a caller can only end it through the stop condition, and that is consulted just once per cycle. A popup that goes away early in a cycle therefore keeps animating its circles for up to another 1391 ms. Callers should be able to end a particular burst loop immediately, from outside, with both layers left hidden and no further cycle starting, whatever the stop condition says at that moment. Ending it twice must be harmless. Callers that only use the stop condition should keep today's behaviour, where the current burst finishes gracefully.

The only way out of the loop today is the check in the primary set's end listener. `onAnimationEnd` asks `stopCondition.isStopped()`, and if the answer is false it starts both sets again. Nothing asks that question at any other moment, and `play` returns `void`, so once it has been called the caller holds nothing that refers to the running animators. The comment above the listener says this is deliberate: a stop request lets the current burst finish. That is a good default for a decorative effect, but a poor fit when the owner of the views is being torn down.

The cycle length makes the cost concrete. One primary cycle is 120 + 1 + 450 + 820 = 1391 ms. Suppose the condition turns true 300 ms into a cycle. The primary is then 179 ms into its 450 ms step, and the listener does not look at the condition for another 1091 ms. The circles go on changing until the 571 ms mark, and the animators keep running through the 820 ms hold after that. All that time they hold on to views whose popup may already be gone.

I considered polling the condition more often, for instance from an update listener on every frame. That would change what `StopCondition` means for everyone: a true answer would cut the burst short, which is exactly what the existing comment promises not to do. The two popup classes that call `play` implement `StopCondition` themselves and presumably rely on the graceful ending. Immediate termination is a different request from "do not start another one", so it deserves its own entry point and the polling stays as it is.

Having `play` return a small handle is the natural shape. A static `cancel` taking the two views would need some registry from views to animator sets, which is more state than the job warrants. Handing back the raw `AnimatorSet` objects would expose the trap described next and make every caller deal with it. Moving from `void` to a returned `Playback` is source compatible for the popups, since they call `play` as a plain statement and can ignore the result.

The trap is that `AnimatorSet.cancel()` reports `onAnimationEnd` as well as `onAnimationCancel`. With the listener as it stands, cancelling the primary set while `isStopped()` is still false would run straight into the restart branch, and the loop would start afresh at the very moment somebody tried to end it. So the handle carries a `cancelled` flag, the listener tests it before it asks the condition, and `cancel()` sets it before touching either set. The order matters, because the end callback arrives from inside the cancel call; setting the flag afterwards would be too late.

Both sets have to be cancelled. The secondary one has no listener that restarts it, but it runs independently of the primary, so cancelling only the primary would leave the smaller layer playing out its cycle alone. Cancelling also leaves properties wherever they happened to be, unlike `end()`, which would push them to their final values. At 300 ms that means a partly faded circle frozen on screen. I therefore set alpha to 0 on both views, which matches the hidden state in which a cycle finishes. Scale can stay where it is, because an invisible layer does not show it.

With the new lines, the same example plays out differently. Calling `cancel()` at 300 ms sets the flag and cancels the primary set; its end callback sees `playback.cancelled` and does nothing, even if `isStopped()` would return false. The secondary set is cancelled next and both alphas go to 0, all within the one call. If the handle is ignored and the condition turns true at 300 ms, the flag is false, the listener asks the condition at 1391 ms as it does now, and the burst completes.

A few edge cases are worth settling. A second `cancel()` returns early. A first `cancel()` after the condition has already ended the loop finds nothing left to run and sets alpha on layers that are already hidden. Animators have to be handled on the thread that started them, so the comment on the handle says so, and a plain boolean is enough with no locking. One odd case remains: a condition that calls `cancel()` from inside `isStopped()` and still returns false would get a restart, since the flag has already been read. Such a condition should simply return true, and I do not think it justifies a second check.

The comments have to follow. The header should say that the loop can end in two ways, the note above the listener should separate a stop request from a cancel, and the description of `StopCondition` should say that it is polled after a completed cycle, because a cancelled one no longer consults it.

A test should use a condition that always returns false, advance the clock partway into a cycle, and cancel. It should then check that both views have alpha 0, that they still have it well after 1391 ms, and that the condition has not been asked again. A companion test should leave the handle alone, turn the condition true mid-cycle, and check that the burst still runs to the end of that cycle and does not repeat.

@@ -3,7 +3,8 @@
  * reports stopped, with each layer fading in, scaling up and fading out. The primary view
  * contracts, jumps, stretches to full size and then holds hidden. The secondary view waits, then
  * runs the same shape to a smaller scale. Only the end of the primary set restarts both sets, so
- * the loop follows the primary's timing.
+ * the loop follows the primary's timing. Cancelling the returned Playback ends the loop at once
+ * instead of at the end of a cycle, and leaves both layers hidden.
  */
 package unnamed;
 
@@ -17,8 +18,13 @@
 import androidx.annotation.NonNull;
 
 public final class BurstAnimator {
-    public static void play(@NonNull ImageView burstPrimary, @NonNull ImageView burstSecondary,
-                            @NonNull StopCondition stopCondition) {
+    /**
+     * Starts the burst loop. Callers that are happy to let the last burst finish can ignore the
+     * result and rely on the stop condition alone.
+     */
+    @NonNull
+    public static Playback play(@NonNull ImageView burstPrimary, @NonNull ImageView burstSecondary,
+                                @NonNull StopCondition stopCondition) {
         // One primary cycle lasts 120 + 1 + 450 + 820 = 1391 ms, and the secondary steps add up to
         // the same 1391 ms, so the two stay in step each time they are restarted together.
         ObjectAnimator burstPrimaryContract = ObjectAnimator.ofPropertyValuesHolder(burstPrimary,
@@ -72,12 +78,14 @@
         AnimatorSet burstSecondarySet = new AnimatorSet();
         burstSecondarySet.playSequentially(burstSecondaryOn, burstSecondaryContract, burstSecondaryStretch, burstSecondaryOff);
 
+        Playback playback = new Playback(burstPrimary, burstSecondary, burstPrimarySet, burstSecondarySet);
+
         // The condition is checked only when a full cycle ends, so a stop request lets the current
-        // burst finish instead of cutting it short.
+        // burst finish instead of cutting it short. Playback.cancel() is the way to cut it short.
         burstPrimarySet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!stopCondition.isStopped()) {
+                if (!playback.cancelled && !stopCondition.isStopped()) {
                     burstPrimarySet.start();
                     burstSecondarySet.start();
                 }
@@ -85,12 +93,50 @@
         });
         burstPrimarySet.start();
         burstSecondarySet.start();
+        return playback;
     }
 
     /**
-     * Polled by the end listener after every cycle; returning true ends the loop.
+     * Polled by the end listener after every completed cycle; returning true ends the loop.
      */
     public interface StopCondition {
         boolean isStopped();
     }
+
+    /**
+     * Handle on one burst loop, for callers that cannot wait for the current cycle to end. Use it
+     * on the thread that called play, as the animators require.
+     */
+    public static final class Playback {
+        private final ImageView burstPrimary;
+        private final ImageView burstSecondary;
+        private final AnimatorSet burstPrimarySet;
+        private final AnimatorSet burstSecondarySet;
+        private boolean cancelled;
+
+        private Playback(ImageView burstPrimary, ImageView burstSecondary,
+                         AnimatorSet burstPrimarySet, AnimatorSet burstSecondarySet) {
+            this.burstPrimary = burstPrimary;
+            this.burstSecondary = burstSecondary;
+            this.burstPrimarySet = burstPrimarySet;
+            this.burstSecondarySet = burstSecondarySet;
+        }
+
+        /**
+         * Ends the loop immediately and hides both layers. Further calls do nothing.
+         */
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            // Must be set first: AnimatorSet.cancel() also reports onAnimationEnd, and the end
+            // listener would otherwise start the next cycle.
+            cancelled = true;
+            burstPrimarySet.cancel();
+            burstSecondarySet.cancel();
+            // Cancelling freezes the values mid-burst, which can leave a layer partly visible.
+            burstPrimary.setAlpha(0f);
+            burstSecondary.setAlpha(0f);
+        }
+    }
 }
